The exit check in the simple main screen test only proves that OK sets `TestApplication.terminated`. The flag is static and never cleared, so the assertion can pass without this test's click doing anything. Declining the exit question is never checked either. Each test should start with the flag cleared, and declining should be shown not to quit.

At the end of the simple main screen test, back is pressed with the arc menu closed. The latest dialog is taken, its message is compared, its positiveButton is clicked, and then `assertTrue(TestApplication.terminated)` runs. `terminated` is a static field on the test application. Robolectric does not reset statics of application classes between tests, and setUp never clears the flag. If any earlier test in the same run left it true, this assertion passes even when the OK button does nothing. A broken exit path would go unnoticed.

I want every test to start from a known state, so setUp should set `TestApplication.terminated = false` next to the other per-test preparation. Asserting false before the click is not enough on its own: it would fail whenever another test had left the flag set, and that is an ordering accident, not a product fault. Clearing the flag in setUp removes the ordering dependency for every test in the class.

While I am there, I want to pin down the opposite case, since the exit question exists to let the user change their mind. The test presses back once and checks the message as it does now. It then clicks the dialog's negativeButton and asserts the flag is still false. After that it presses back a second time, takes the new latest dialog and clicks its positiveButton, where `assertTrue` now means something. The id `negativeButton` probably sits beside `positiveButton` and `message` in the same custom dialog layout; that still has to be checked. I keep the existing message assertion so no check is lost.

Take a run where a prior test left `terminated` true and OK is broken. Today the final `assertTrue` passes. With the flag cleared in setUp, it fails as it should. If the negative button wrongly terminated, the new `assertFalse` after it fails, where today nothing would notice.

@@ -97,6 +97,9 @@
 		data = localUser(context, "dave");
 		// the news thread is tested on its own
 		SessionManager.getInstance(context).setNewsThreadStarted(true);
+		// The exit flag is static and survives earlier tests, so every test starts with it
+		// cleared; otherwise a check that OK terminates could pass without any click.
+		TestApplication.terminated = false;
 	}
 
 	private static String text(Activity a, int id) {
@@ -166,9 +169,15 @@
 
 		// back asks before leaving
 		m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// With the menu closed, back shows the exit question, and its OK sets
-		// TestApplication.terminated.
+		// With the menu closed, back shows the exit question; declining it keeps the app
+		// running.
 		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals("您现在确定要退出么?", ((TextView) ask.findViewById(R.id.message)).getText().toString());
+		ask.findViewById(R.id.negativeButton).performClick();
+		assertFalse(TestApplication.terminated);
+		// Asked again, its OK sets TestApplication.terminated.
+		m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ask = ShadowDialog.getLatestDialog();
 		assertEquals("您现在确定要退出么?", ((TextView) ask.findViewById(R.id.message)).getText().toString());
 		ask.findViewById(R.id.positiveButton).performClick();
 		assertTrue(TestApplication.terminated);
